The bulletin fetch gives up on retries too early and retries too fast. The retry counter lives for the whole process and is never cleared, not even after a success. Once earlier fetches have used up about six failures, any later fetch in the same process gets no retry at all. Within one fetch, the retries also fire back to back, so a device that is briefly offline burns through them in an instant. Each fetch should get its own full retry budget, with a growing pause between attempts. A newer fetch should take over from an older one that is still retrying.

Right now `fetchBulletin` posts the config request. On failure, its `onError` callback checks the static `retryCount` against `<= 5`, increments it and calls `fetchBulletin(context)` again at once. The counter starts at 0 and nothing ever sets it back. Within the first failing chain, retries happen at counts 0 through 5, which is six retries. After that the counter stands at 6, and the condition is false for the rest of the process.

This causes two separate problems. The first is the shared budget. The SDK manager calls `fetchBulletin(activity)`, probably at initialisation and possibly again later, for example when a session restarts. Suppose an early fetch fails six times in a row. Every later fetch in that process then gets exactly one attempt and no retry. The success path does not restore anything either. If the first chain fails three times and the fourth attempt succeeds, `retryCount` is left at 3, so the next fetch has only three retries instead of six. How much retrying a fetch gets depends on the failure history of unrelated earlier fetches. That is clearly not what the retry code in `onError` intends.

The second problem is timing. The retry is a direct call from inside the error callback. A network error caused by a missing connection will fail again almost immediately. All six retries therefore run within a fraction of a second, and none of them has a realistic chance of succeeding. The budget exists but does not help.

I want each call to `fetchBulletin` to start its own chain with a fresh budget. Retries should be spaced out with a delay that doubles each time. I keep the count at six retries per chain, because that is what the current `<= 5` check gives a first chain. A caller's first fetch should behave the same in terms of attempts, only spread out in time. The limit becomes a named constant, `MAX_RETRIES = 6`, next to a base delay of one second, `RETRY_BASE_DELAY_MS`. The delay before retry number `attempt + 1` is the base shifted left by `attempt`. That gives 1 s, 2 s, 4 s, 8 s, 16 s and 32 s, about a minute in total, which is long enough to outlast a short loss of connectivity.

The code itself suggests one alternative: keep the static counter and zero it at the start of `fetchBulletin`. But `fetchBulletin` is also the function the retry calls. Zeroing there would reset the counter on every retry and loop forever. The chain's position has to travel with the request instead. So the public `fetchBulletin(Context)` keeps its exact signature for callers. It now only starts a chain, and the actual request moves into a private `requestBulletin(context, generation, attempt)`. The retry callback passes `attempt` forward, and `scheduleRetry` decides whether to schedule `attempt + 1`. With the attempt carried as a parameter, `retryCount` has no job left. I drop the field and its comment, since that comment describes exactly the behaviour being fixed.

Without the shared counter, overlapping calls would each run their own full chain. If a second `fetchBulletin` arrives while the first is still backing off, both chains could keep hitting the endpoint. The old shared counter at least bounded the total. To keep a bound, I add a static `fetchGeneration` that every `fetchBulletin` call increments. A chain remembers the generation it started with. `scheduleRetry` returns early when its generation no longer matches or when `attempt` has reached `MAX_RETRIES`. The delayed runnable checks the generation again before sending. `fetchBulletin` also calls `removeCallbacksAndMessages(null)` on the retry handler, so a pending delayed retry from an older chain is cancelled outright. An older request already in flight can still fail later. When it does, the generation check stops it from starting a new retry. So at any moment, only the newest chain is allowed to retry.

I deliberately do not gate `onResponse` by generation. A late success from an older chain still writes `bulletin`. Both responses come from the same endpoint with the same parameters. Throwing away a valid answer because a newer request is still pending could leave `bulletin` null if the newer chain then fails completely. The response parsing stays exactly as it is, including keeping the previous value on a `JSONException`.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static final field. It is created on the main looper explicitly, so it does not matter which thread first touches the class. The OkHttpUtils callbacks are probably delivered on the main thread, and `fetchBulletin` is probably called from activity code on the main thread. If so, `fetchGeneration` is only read and written on one thread, and plain int access is enough. That still has to be checked for any caller that might invoke `fetchBulletin` from a background thread. This requires two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

The pending runnable holds the `Context` that was passed in, which is an activity in the known call from the SDK manager. For at most the remaining backoff, that activity stays reachable. The original code already captured the same context in its callback for the duration of each request, and the worst case here is about half a minute for the last retry. I accept that instead of switching to the application context, because `AppVersionUtils.getVersionCode` receives this context, and I do not want to change what it is given.

Two example inputs. Under the present lines, a process where the first chain fails six times ends with `retryCount == 6`. A later `fetchBulletin` whose single request fails hits `6 <= 5`, which is false, so there is no retry and `bulletin` stays null. `showBulletin` then does nothing for the rest of the process. Under the new lines, that later call increments `fetchGeneration`, starts at attempt 0, and on failure schedules retries after 1 s, 2 s and so on, up to six. The second example is a chain that fails three times and then succeeds. Today that leaves a budget of three for the next fetch. With the new lines, nothing persists between chains, so the next fetch again has six.

The header comment says the class "retries failed requests". That is still true, but I extend it to mention the growing delay and the per-call budget. The Javadoc on `fetchBulletin` says the response arrives asynchronously. I keep that and add that the call starts a new chain and supersedes pending retries. The `//retry` marker in `onError` stays, now followed by a single `scheduleRetry` call.

A test should pin down several things. After one call has exhausted its retries, a second `fetchBulletin` call still retries. Exactly six retries follow an always-failing endpoint. The delays double starting at the base value. A second call made during the backoff of the first leaves only the second chain sending requests. With a fake looper or a shadowed main looper, the scheduled runnables and their delays can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied HTML bulletin in a fixed-height WebView. fetchBulletin posts config
- * parameters, stores the returned bulletin HTML in a static field, and retries failed requests.
+ * parameters, stores the returned bulletin HTML in a static field, and retries failed requests
+ * after a growing delay, with a fresh retry budget for each call.
  * showBulletin opens the container screen only once that field holds text, and onCreateView loads
  * the same text into the WebView. That static field is the state shared between the network
  * callback and the UI, so a fetch has to succeed before showBulletin does anything.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,27 @@
     private WebView webView;
 
     /**
-     * Static, so the retry budget is shared by every fetchBulletin call in the process. Nothing in
-     * this class sets it back to zero.
-     */
-    private static int retryCount = 0;
+     * How many times one fetchBulletin call re-sends a failed request before giving up. Each call
+     * has its own budget, so a fetch started later is not cut short by earlier failures.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Wait before the first retry, doubled for each further one, so a device that is briefly
+     * offline does not use up every retry within the same moment.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised by every fetchBulletin call. A retry belonging to an older call sees a different
+     * value and is dropped, so only the newest fetch keeps retrying.
+     */
+    private static int fetchGeneration = 0;
+
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks also arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * HTML of the bulletin, written by fetchBulletin's success callback and read by showBulletin
      * and onCreateView. It is null until the first successful response.
@@ -194,9 +214,22 @@
 
     /**
      * Posts the app key, SDK version and the app's version code to the config endpoint. The
-     * response arrives asynchronously, so bulletin is not yet set when this method returns.
+     * response arrives asynchronously, so bulletin is not yet set when this method returns. Each
+     * call starts a new chain with its own retry budget and cancels retries still pending from an
+     * earlier call.
      */
     public static void fetchBulletin(final Context context)
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        requestBulletin(context, fetchGeneration, 0);
+    }
+
+    /**
+     * Sends one config request. attempt is 0 for the first request of a chain and counts the
+     * retries after it; generation ties the request to the fetchBulletin call that started it.
+     */
+    private static void requestBulletin(final Context context, final int generation, final int attempt)
     {
         OkHttpUtils.post()
                 .url(Constants.URL.GET_CONFIG)
@@ -214,11 +247,7 @@
                         Logger.info("getBulletinUrl Request Failure");
 
                         //retry
-                        if (BulletinFragment.retryCount <= 5)
-                        {
-                            BulletinFragment.retryCount++;
-                            fetchBulletin(context);
-                        }
+                        scheduleRetry(context, generation, attempt);
                     }
 
                     @Override
@@ -242,5 +271,33 @@
                 });
     }
 
+    /**
+     * Schedules the next request of a chain after RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry. Does nothing once the chain has used MAX_RETRIES retries or a newer fetchBulletin call
+     * has replaced it.
+     */
+    private static void scheduleRetry(final Context context, final int generation, final int attempt)
+    {
+        if (generation != fetchGeneration || attempt >= MAX_RETRIES)
+        {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer fetch may have started while this retry was waiting.
+                if (generation == fetchGeneration)
+                {
+                    requestBulletin(context, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 
 }
